In the linked-mic action sheet, one tap on the 断开连接 row closes the sheet and drops the connection at once. The row sits next to 查看资料, so a slip of the finger cuts off a live guest with no way back. Breaking the connection should need a deliberate second tap on the same row. After the first tap the row should ask for confirmation and show the seconds left, then return to normal by itself after three seconds. An accidental double tap must not count as confirmation. Viewing the profile should stay a single tap, and existing listeners should keep working.

The sheet offers two actions that differ a lot in weight. Opening a profile is harmless and easy to undo, while breaking the connection ends a live link with another person. Yet the handler on the 断开连接 row treats its action as lightly as possible: if a listener is set, it dismisses the sheet and calls OnClickBreak in the same tap. Nothing stands between a stray touch and the guest being cut off.

The cause is that the row has no state. Every tap means the same thing, so the code cannot tell a first touch from a considered one. I need the row to remember that it has been tapped once and is waiting for an answer, and that memory has to expire. Otherwise a tap made by mistake would leave the row primed for as long as the sheet stays open.

I keep the question inside the row instead of opening a separate confirmation dialog. A second dialog would stack another window over the live picture and need its own lifecycle, and the text view is already relabelled in code, so changing its label again is natural here. It also keeps the decision under the same finger. The OnClick interface needs no new method, because the question is settled before anything is reported.

Confirmation could be an option that callers switch on, but I think that misses the point. The one caller I know of, LivingCameraView, creates the fragment, shows it and then sets a listener, and it would get nothing from an option it does not set. Its code still compiles and its callbacks mean what they mean now. The difference it notices is that OnClickBreak arrives after a confirming tap instead of after the first one.

The state is a single integer, confirmLeft, holding the seconds left, with zero meaning the row is not waiting. A separate boolean would have to be kept in step with the countdown, whereas one number drives both the label and the decision. The countdown is a Runnable posted on the text view every second. It lowers the number and then either refreshes the label or puts the row back. Click handling and posted runnables share the main thread, so no locking is needed.

Take a single accidental tap at time zero with a listener set. Today the sheet is dismissed and OnClickBreak runs immediately. With the new code the label becomes 确认断开(3s), then 确认断开(2s) after one second and 确认断开(1s) after two, and at three seconds it reads 断开连接 again with confirmLeft at zero. The sheet stays open and the listener hears nothing.

Now take taps at zero and at one and a half seconds. The second finds confirmLeft at 2 and is well past the double-tap interval, so the sheet is dismissed and OnClickBreak runs once. If the second tap comes at four seconds instead, the row has already gone back, so that tap only asks the question again. That is the safe reading of a late tap.

A fast double tap is the case that would quietly defeat the feature, since two touches a few dozen milliseconds apart would ask and answer before anyone could read the label. I record the time of the first tap and ignore any further tap that falls within ViewConfiguration.getDoubleTapTimeout(). Using the platform's own figure avoids inventing a threshold. SystemClock.uptimeMillis() is the right clock because it does not jump when the wall time is changed.

On the confirming tap I reset the row before dismissing. That stops the countdown and sets confirmLeft to zero, so one more touch landing while the sheet is going away can at most ask again, and cannot report a second break. The order callers rely on stays: dismiss comes first, then OnClickBreak.

The posted Runnable must not outlive the view. I remove it in onDestroyView, which covers leaving through the profile row or the cancel button in the middle of a countdown. The text view has to become a field so that the teardown and the countdown can reach it. I check it for null there, because the view could be torn down before setWindowAttributes has looked it up. That method also sets the idle label through the same reset helper, so if the base class runs it again, the row starts from a clean state.

A missing listener behaves as the field's comment says: the rows do nothing. I keep the confirmation logic inside the existing null check, so without a listener the row does not even start counting. Asking for a confirmation that could never lead anywhere would be worse than staying inert. The header comment, on the other hand, has to mention the second tap, because it describes each choice as closing the sheet and being reported.

A test should pin the sequences rather than the wording: one tap leaves the sheet open and reports nothing; a second tap after the double-tap interval but before the three seconds are up reports exactly one break, with the sheet already dismissed; two taps inside that interval report nothing; and a tap after expiry starts a fresh countdown. It should also check that a profile tap during the countdown still goes through at once. Advancing the main looper's clock by hand would avoid real waiting.

@@ -2,12 +2,15 @@
  * Bottom sheet with two actions for an ongoing linked-mic connection: view the other user's
  * profile or break the connection. It reuses the live_interaction_forbidden_dialog layout, hides
  * its lianmai_lin row and relabels two text views. Each choice closes the sheet and is reported
- * through the OnClick listener given to setListener.
+ * through the OnClick listener given to setListener. Breaking the connection takes a second,
+ * confirming tap on the same row within a few seconds.
  */
 package com.telrilor.live.dailog;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +24,30 @@
 //关闭连麦
 public class LiveAVCloseDialogFragment extends LiveBaseDialogFragment {
     /**
+     * Seconds the disconnect row waits for the confirming tap before it goes back to normal.
+     */
+    private static final int CONFIRM_SECONDS = 3;
+
+    private TextView del_tv;
+    /**
+     * Seconds left to confirm the disconnect; 0 while the row is not waiting for a second tap.
+     */
+    private int confirmLeft;
+    private long confirmStart;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmLeft--;
+            if(confirmLeft>0){
+                showConfirmText();
+                del_tv.postDelayed(this, 1000);
+            }else{
+                resetBreakRow();
+            }
+        }
+    };
+
+    /**
      * Optional. While it is null, the two action rows do nothing, not even close the sheet; only
      * the cancel button always closes it.
      */
@@ -32,6 +59,15 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet can close in the middle of a countdown.
+        if(del_tv!=null){
+            del_tv.removeCallbacks(confirmTick);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,8 +103,8 @@
         lianmai_lin.setVisibility(View.GONE);
         TextView name_text=findViewById(R.id.name_text);
         name_text.setText("查看资料");
-        TextView del_tv=findViewById(R.id.del_tv);
-        del_tv.setText("断开连接");
+        del_tv=findViewById(R.id.del_tv);
+        resetBreakRow();
         //查看资料
         name_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +122,15 @@
             @Override
             public void onClick(View view) {
                 if(onClick!=null){
+                    if(confirmLeft==0){
+                        startConfirm();
+                        return;
+                    }
+                    // An accidental double tap is not a confirmation.
+                    if(SystemClock.uptimeMillis()-confirmStart<ViewConfiguration.getDoubleTapTimeout()){
+                        return;
+                    }
+                    resetBreakRow();
                     dismiss();
                     onClick.OnClickBreak();
                 }
@@ -98,6 +143,27 @@
     protected boolean canCancel() {
         return false;
     }
+
+    /**
+     * First tap on the disconnect row: asks for a second one and starts the countdown.
+     */
+    private void startConfirm(){
+        confirmLeft=CONFIRM_SECONDS;
+        confirmStart=SystemClock.uptimeMillis();
+        showConfirmText();
+        del_tv.postDelayed(confirmTick, 1000);
+    }
+
+    private void showConfirmText(){
+        del_tv.setText("确认断开("+confirmLeft+"s)");
+    }
+
+    private void resetBreakRow(){
+        del_tv.removeCallbacks(confirmTick);
+        confirmLeft=0;
+        del_tv.setText("断开连接");
+    }
+
     /**
      * Callbacks for the two actions; each is called only after the sheet has been dismissed.
      */
